The pause-menu test for level 1 can pass without proving what it claims. Its restart check compares the hero's x with the recorded start, but nothing confirms that the walk beforehand actually moved him, so the check may be trivially true. The test also never shows that pausing freezes the level. It never shows that the shop trip and Back leave the hero in place, or that resume continues from where he stood rather than quietly resetting. The test should fail in each of those cases and check that the sound is fully restored after the two switches.

The test starts level 1 and records the hero's x as startX. It holds the right half of the screen for ten ticks, releases, and pauses. It then drives the menu: sound off and on, shop and back, resume, Back twice, pause and restart, pause and home. The only position check is `assertEquals(startX, LevelPlay.hero().getX())` after the restart tap. The comment above the walk explains why it is there: moving the hero away from startX "lets the later equality prove the reset". But nothing asserts that he moved.

That is the weakness. Suppose the walk does nothing, for example because the touch lands outside the move area or the hero is still locked by a help prompt. The hero then stays at startX, and the restart check compares startX with startX and passes whether or not the restart reset anything. The guard the comment relies on is only assumed.

A related gap sits between resume and restart. Tap 3 is checked only by the in-game state going to 23, and restart is checked by 41 plus the x. Suppose resume reset the hero's position while still landing in state 23. The test would accept it, and it would also break the meaning of the later restart check. Pausing itself is checked only as state 27 right after the tap. Nothing shows that the level stays frozen while the menu is up, after Back into the pause, or after the shop round trip.

I record the hero's x right after the first `pause(game)` as pausedX. I assert that pausedX differs from startX. That is the value the restart must undo, because the hero keeps it all the way to the restart tap, so it is the right place for the check. I first thought of asserting right after the touch release. But pausedX is what the restart actually starts from, and checking it ties the guard to the restart check directly.

For the frozen checks I add a small private helper next to `pause`, called `assertFrozen(game, x)`. It runs ten ticks and asserts that the in-game state is still 27 and the hero's x is still x. It is used three times: right after the first pause, after Back returns from the shop, and after Back toggles the pause on. Repeating the three lines inline would hide the intent. A helper named for what it proves reads like the other steps. I keep it beside `pause` because it depends on the same engine state and has the same `throws Exception` shape as the rest of the file.

After the resume tap I assert that the hero is still at pausedX. Resume has to continue from the same spot, and only the restart should take him back to startX. The two taps are now told apart by position as well as by state. No ticks run between the resume tap and that assertion, so the hero cannot drift in between. No ticks run between the resume and the next Back either, so passing pausedX to `assertFrozen` after that Back holds as well.

Two examples show the difference. First, say the walk leaves the hero at startX, call it 100. Today pausedX would be 100, the restart check sees 100 == 100, and the test passes. With the change, `assertTrue(pausedX != startX)` fails right after the pause, before any menu taps. Second, say the walk moves him to 160 but resume resets him to 100 while reporting state 23. Today the resume step passes, and the restart check later sees 100 == 100. With the change, the assertion after resume expects 160, gets 100, and fails at the step that is actually wrong.

The sound toggle gets two additions. Before the first tap I assert that the sound starts on, both `isSoundOff()` false and `Constant.IS_SOUND_ON` true. Without that, stale static state from another test would show up as a confusing failure on the first toggle rather than at its cause. After the second tap the test checks the manager but not the flag, so I add `assertTrue(Constant.IS_SOUND_ON)` to match the `assertFalse` already done after the first tap. A half-restored sound setting would then fail the test.

No existing check is removed or loosened. The explicit 9 and 27 asserts after the shop stay where they are, and `assertFrozen` follows them. The restart part, the help taps and the home step keep their current checks. One edge to watch: the shop trip goes through game state 15 and back to 9. Ticking in state 9 while the in-game state is 27 should still be a paused level, which is what the existing comment there already claims. Sharing one ticks count across the helper's uses is fine, because ten ticks were enough to move the hero in the walk, so the same count is enough to show he does not move.

The header comment at the top of the file and the comment above the walk now describe the new guarantees. They say the departure from the start is asserted, that ticks under the menu must not move the hero, and that resume leaves him where the pause found him. The comment about returning from the shop also mentions the hero's position. The Back-toggle comment says Back freezes him the way the button does.

@@ -1,8 +1,9 @@
 /*
  * Drives level 1's pause menu by taps on its container's controls: 4 switches the sound, 10 opens
  * the shop, 3 resumes, 5 restarts and 6 goes home, with in-game state 27 marking the pause. The
- * hero is first walked off his start, so the restart can be checked by his x going back to the
- * recorded start.
+ * hero is first walked off his start, and that he really left it is asserted, so the restart can be
+ * checked by his x going back to the recorded start. While the menu is up, ticks must not move him,
+ * and resuming must leave him where the pause found him.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -36,32 +37,44 @@
 		GameDriver game = new GameDriver();
 		LevelPlay.startLevel1(game);
 		int startX = LevelPlay.hero().getX();
-		// Ten ticks holding the right half move the hero away from startX, which lets the later
-		// equality prove the reset.
+		// Ten ticks holding the right half move the hero away from startX; the check after the
+		// pause makes sure he did, so the later equality really proves the reset.
 		game.touch(MotionEvent.ACTION_DOWN, LevelPlay.RIGHT_X, LevelPlay.WALK_Y);
 		game.ticks(10);
 		game.touch(MotionEvent.ACTION_UP, LevelPlay.RIGHT_X, LevelPlay.WALK_Y);
 
 		pause(game);
+		// The x the pause finds is where the paused ticks, the shop trip and the resume must
+		// leave him, and what the restart has to undo.
+		int pausedX = LevelPlay.hero().getX();
+		assertTrue(pausedX != startX);
+		assertFrozen(game, pausedX);
 		ScrollableContainer menu = LevelPlay.screen("ingame_menu", "ingameMenuContainer");
+		assertFalse(SoundManager.getInstance().isSoundOff());
+		assertTrue(Constant.IS_SOUND_ON);
 		game.tapControl(menu, 4);
 		assertTrue(SoundManager.getInstance().isSoundOff());
 		assertFalse(Constant.IS_SOUND_ON);
 		game.tapControl(menu, 4);
 		assertFalse(SoundManager.getInstance().isSoundOff());
+		assertTrue(Constant.IS_SOUND_ON);
 		game.tapControl(menu, 10);
 		assertTrue(game.untilState(15, 5));
-		// Back from the shop returns to the level screen (9) still paused (27), so the same menu
-		// answers the resume tap.
+		// Back from the shop returns to the level screen (9) still paused (27) with the hero where
+		// the pause found him, so the same menu answers the resume tap.
 		game.back();
 		assertEquals(9, LegendVsZombiesCanvas.getGameState());
 		assertEquals(27, LegendVsZombiesEngin.getIngameState());
+		assertFrozen(game, pausedX);
 		game.tapControl(menu, 3);
 		assertEquals(23, LegendVsZombiesEngin.getIngameState());
+		// Resuming goes on from the same spot; only the restart below takes him back to startX.
+		assertEquals(pausedX, LevelPlay.hero().getX());
 
-		// Back toggles the pause too: in, and out again.
+		// Back toggles the pause too: in, freezing the hero like the button does, and out again.
 		game.back();
 		assertEquals(27, LegendVsZombiesEngin.getIngameState());
+		assertFrozen(game, pausedX);
 		game.back();
 		assertEquals(23, LegendVsZombiesEngin.getIngameState());
 
@@ -88,4 +101,14 @@
 		game.tap(Constant.SCREEN_WIDTH - Constant.PAUSE_BUTTON.getWidth() / 2, hud.getUpperHudTotalHeight() + Constant.PAUSE_BUTTON.getHeight() / 2);
 		assertEquals(27, LegendVsZombiesEngin.getIngameState());
 	}
+
+	/**
+	 * Ticks the paused level and checks that it stays paused and that the hero keeps the x he
+	 * had when the menu came up.
+	 */
+	private static void assertFrozen(GameDriver game, int x) throws Exception {
+		game.ticks(10);
+		assertEquals(27, LegendVsZombiesEngin.getIngameState());
+		assertEquals(x, LevelPlay.hero().getX());
+	}
 }
